Let staff remove several nicks with one /unnick command. Today only the first name counts and any further names are silently ignored, so cleaning up after a group means one command per player. Each named online player should be unnicked once, however often they are named, and each name not found should be reported. Tab completion should help with later names too, without offering names already typed.

The command looks up args[0] and nothing else. With `/unnick Alex Steve`, Alex is handled and Steve is dropped without a word, so the sender may well believe both nicks are gone. Completion has the same limit: it returns an empty list unless args.length is exactly 1, so a second name gets no help even if it were honoured.

I resolve every argument first, collect the players found, and only then start the removals. The simpler loop, which looks up and removes one name at a time, has a trap. findOnline probably matches shown nicks as well as real names, and a removal finishing in between could change what a later argument resolves to. Resolving everything up front means all names are read against the state in which the sender typed them. It also lets one player be named twice, say by nick and by real name, without a second removal. A LinkedHashSet of players gives me that and keeps the typed order for starting the removals. Since the removal returns a future, the outcome replies may still arrive in another order.

An unknown name no longer ends the command. With `/unnick Ghost Alex`, where only Alex is online, the present lines send general.player-not-found for Ghost and return, leaving Alex alone. The new lines send that same message for Ghost and go on to Alex. The raw argument still goes in through Placeholder.unparsed, so typed tags stay text. The code that removes one target's nick moves into its own method, unnickOther, with its body as it stands, so a single name should behave as it does now. I need no new message keys, because each reply already concerns one player. The one visible difference for existing habits is that trailing words, such as a reason typed after the name, are now treated as names and reported if nobody matches.

For completion I match on the last argument rather than the first and leave out shown nicks that equal an earlier argument, ignoring case. If the nicked players are shown as Alex and alto, `/unnick Alex al` offers nothing today and will offer only alto. With a single argument there are no earlier names, so `/unnick al` still offers both. An empty argument array still gives an empty list, and the torvaren.nick.others check stays in front. This filter compares text only: a player already named by real name can still be offered by nick, which is harmless because the set of players absorbs the repeat.

Tests should pin down that two names lead to two removals, that the same player named twice leads to one, that an unknown name between two known ones is reported while both are still handled, and that completion of a second name skips the first. The class is registered for "unnick" through the injector, and its constructor is untouched, so that keeps working. The usage text in the plugin's command declaration still has to be checked, since it may mention a single player. The header and class comments speak of one target, so they change too.

@@ -1,7 +1,7 @@
 /*
  * Removes nicks for the unnick command: it picks the sender's locale, refuses when the nick
  * manager is not running, then removes either the sender's own nick or, with the others
- * permission, an online target's. NickManager.unnick returns a future, and every reply is sent
+ * permission, those of online targets. NickManager.unnick returns a future, and every reply is sent
  * from its callback, chosen by the NickResult status. Tab completion offers shown nicks only.
  */
 package net.torvaren.core.nick;
@@ -9,9 +9,11 @@
 import com.google.inject.Inject;
 import com.google.inject.Singleton;
 
+import java.util.LinkedHashSet;
 import java.util.List;
 import java.util.Locale;
 import java.util.Optional;
+import java.util.Set;
 import java.util.UUID;
 
 import net.kyori.adventure.text.minimessage.tag.resolver.Placeholder;
@@ -27,14 +29,14 @@
 import org.bukkit.entity.Player;
 
 /**
- * {@code /unnick [player]}, removes a nick.
+ * {@code /unnick [player...]}, removes one or more nicks.
  *
  * <p>Without an argument the sender removes their own nick and is told the
  * name they are back under.  If auto-nick is still enabled for them, that is
  * reported as well.</p>
  *
- * <p>With an argument the command removes the nick of another online player
- * and reports the outcome to the sender.  When a nick was removed, the target
+ * <p>With arguments the command removes the nick of every online player named
+ * and reports each outcome to the sender.  When a nick was removed, the target
  * is told as well, in their own locale, unless they are the sender.</p>
  */
 @Singleton
@@ -78,16 +80,27 @@
             return true;
         }
 
-        Optional<Player> target = nicks.findOnline(args[0]);
-        if (target.isEmpty()) {
-            // The raw argument goes in unparsed, so MiniMessage tags typed by the sender are shown
-            // as text rather than rendered.
-            sender.sendMessage(locale.render("general.player-not-found", senderLocale,
-                    Placeholder.unparsed("player", args[0])));
-            return true;
+        // Every name is looked up before the first removal starts, so no removal can change whom a
+        // later name refers to; the set keeps a player named twice from being handled twice.
+        Set<Player> targets = new LinkedHashSet<>();
+        for (String name : args) {
+            Optional<Player> target = nicks.findOnline(name);
+            if (target.isPresent()) {
+                targets.add(target.get());
+            } else {
+                // The raw argument goes in unparsed, so MiniMessage tags typed by the sender are
+                // shown as text rather than rendered.
+                sender.sendMessage(locale.render("general.player-not-found", senderLocale,
+                        Placeholder.unparsed("player", name)));
+            }
         }
+        targets.forEach(target -> unnickOther(sender, senderLocale, target));
+        // Returns true on every path, even before the removals finish, so Bukkit never prints the
+        // usage text.
+        return true;
+    }
 
-        Player targetPlayer = target.get();
+    private void unnickOther(CommandSender sender, Locale senderLocale, Player targetPlayer) {
         // Name and id are read before the asynchronous removal, so the callback names the target
         // as they were when the command ran.
         String shownName = targetPlayer.getName();
@@ -115,9 +128,6 @@
                         Placeholder.unparsed("player", shownName)));
             }
         });
-        // Returns true on every path, even before the removal finishes, so Bukkit never prints the
-        // usage text.
-        return true;
     }
 
     private boolean unnickSelf(CommandSender sender, Locale senderLocale) {
@@ -158,18 +168,20 @@
 
     @Override
     public List<String> onTabComplete(CommandSender sender, Command command, String alias, String[] args) {
-        // Only the first argument is completed, and only for senders who may unnick others.
-        if (args.length != 1 || !sender.hasPermission("torvaren.nick.others")) {
+        // Every argument is completed, but only for senders who may unnick others.
+        if (args.length == 0 || !sender.hasPermission("torvaren.nick.others")) {
             return List.of();
         }
-        // Only the shown nicks of nicked players are completed.
-        String input = args[0].toLowerCase(Locale.ROOT);
+        // Only the shown nicks of nicked players are completed, less those already typed.
+        String input = args[args.length - 1].toLowerCase(Locale.ROOT);
+        List<String> earlier = List.of(args).subList(0, args.length - 1);
         // Players without a shown nick drop out in the flatMap; matching is a case-insensitive
         // prefix, so input Al offers both Alex and alto, sorted in natural String order.
         return nicks.nickedPlayers().stream()
                 .map(nicks::shownNick)
                 .flatMap(Optional::stream)
                 .filter(name -> name.toLowerCase(Locale.ROOT).startsWith(input))
+                .filter(name -> earlier.stream().noneMatch(name::equalsIgnoreCase))
                 .sorted()
                 .toList();
     }
